The playback speed control maps each seek bar position to a tick interval through a ten-case switch in which every case assigns one number and breaks. The values drop unevenly (1000, 950, 800, 750, 600 and so on down to 300 ms), and that is hard to see when they are spread over some thirty lines. Changing one speed means finding the right case among near-identical ones. The mapping should be readable at a glance in one place, and the starting interval should come from it. The behaviour must stay exactly the same: the same interval for each position, and positions outside 0 to 9 keep the current speed.

Today onProgressChanged on PlaySpeedVerticalSeekBar runs a switch over progress. Cases 0 through 9 each assign a fixed value to PlaySpeedInterval and break: 1000, 950, 800, 750, 600, 550, 500, 450, 400, 300. The default case does nothing, so an unexpected position leaves the interval as it was. After the switch, the listener reschedules the timer if the play box is checked and data is loaded. That part has nothing to do with the mapping, and I leave it alone.

The switch is an awkward way to write a plain lookup from index to value. Every case has the same shape, and the only thing that differs between them is one number. The field declaration also states 1000 a second time as the initial PlaySpeedInterval, and nothing ties it to the value for position 0. If someone retunes the slowest speed, the initial value and the mapping can drift apart without anyone noticing.

I will replace the switch with a static final int array holding the ten intervals in position order, declared next to PlaySpeedInterval. The field will be initialised from the array's first element, and the listener will index the array with progress. To keep what the default case does now, I guard the lookup with progress >= 0 and progress < the array's length. When the guard fails, nothing is assigned, just as the empty default does today. The array is named PlaySpeedIntervals, which fits the PascalCase field names used throughout the class.

I also looked at making the change in the other direction, by computing the interval from the position with a formula. The steps are not uniform: 50, 150, 50, 150, 50, 50, 50, 50, 100. No simple formula reproduces them, and hiding them behind arithmetic would be worse than the switch. An explicit table keeps each value visible and matches the data as it really is. I also thought about setting the seek bar's maximum from the array length. That relies on a method of the custom VerticalSeekBar that this class does not call today, and the range is probably set in the layout, so I stay out of it.

Two examples show the behaviour is the same. For progress 4, the switch today assigns 600, and the array lookup gives PlaySpeedIntervals[4], which is 600. For progress 9, today gives 300, and the new code gives element 9, which is 300. If the bar ever reported progress 12, the switch would fall to default and keep the interval, for example 800 if position 2 was the last one set. The guard fails for 12 and also leaves 800. A negative progress cannot reach the switch's cases today either, and the lower bound in the guard keeps it from throwing ArrayIndexOutOfBoundsException.

The initial value still works out to 1000, because element 0 is 1000, so onResume, onPostExecute and the other places that schedule with PlaySpeedInterval before the bar is touched still tick once a second. The static array is initialised before any instance exists, so reading it in the field initialiser is safe.

The comments have to follow the change. The field's Javadoc, which says the interval runs from 1000 down to 300, will describe the table as the source of that range. The comment above the lookup keeps its example, position 4 gives 600 ms, and its note that any other value keeps the previous interval, because both are still true. No name that other code refers to changes. PlaySpeedInterval keeps its name and type, and the new array is private to the class.

A test should move the seek bar through positions 0 to 9 and assert the interval after each, which pins the full table: 1000, 950, 800, 750, 600, 550, 500, 450, 400, 300. It should also confirm that a freshly built activity starts at 1000 ms. If the widget allows a position outside 0 to 9 to be set, the test should check that this leaves the previous interval in place.

@@ -150,9 +150,14 @@
     private boolean isUserCheck = true;
     private AsyncTaskGetDeviceHistory asyncTaskGetDeviceHistory;
     /**
-     * Milliseconds between ticks, from 1000 down to 300 as set by the speed seek bar.
+     * Milliseconds between ticks for each position of the speed seek bar, from 1000 at position
+     * 0 down to 300 at position 9.
      */
-    private int PlaySpeedInterval = 1000;
+    private static final int[] PlaySpeedIntervals = {1000, 950, 800, 750, 600, 550, 500, 450, 400, 300};
+    /**
+     * Milliseconds between ticks, one of PlaySpeedIntervals as set by the speed seek bar.
+     */
+    private int PlaySpeedInterval = PlaySpeedIntervals[0];
     
     /**
      * Choices pending in the settings popup; they are written to preferences only when Confirm is
@@ -556,42 +561,11 @@
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress,boolean fromUser) 
 			{
-				// Positions 0 to 9 map to 1000 down to 300 ms, for example position 4 gives 600
-				// ms; any other value keeps the previous interval.
-				switch (progress)
-				{
-					case 0:
-						PlaySpeedInterval = 1000;
-						break;
-					case 1:
-						PlaySpeedInterval = 950;
-						break;
-					case 2:
-						PlaySpeedInterval = 800;
-						break;
-					case 3:
-						PlaySpeedInterval = 750;
-						break;
-					case 4:
-						PlaySpeedInterval = 600;
-						break;
-					case 5:
-						PlaySpeedInterval = 550;
-						break;
-					case 6:
-						PlaySpeedInterval = 500;
-						break;
-					case 7:
-						PlaySpeedInterval = 450;
-						break;
-					case 8:
-						PlaySpeedInterval = 400;
-						break;
-					case 9:
-						PlaySpeedInterval = 300;
-						break;
-					default :
-						break;
+				// Positions 0 to 9 index PlaySpeedIntervals, 1000 down to 300 ms, for example
+				// position 4 gives 600 ms; any other value keeps the previous interval.
+				if(progress >= 0 && progress < PlaySpeedIntervals.length)
+				{
+					PlaySpeedInterval = PlaySpeedIntervals[progress];
 				}
 				
 				// A new speed takes effect at once only while playing with data loaded, by
